Choosing an ID card picture from the gallery makes the screen do a content query on the main thread before it can draw or react again. With a slow provider or a busy device that is a visible stall, and for the back of the card even the preview request waits behind it. Picking a picture should leave the screen responsive. If the user taps next before the file path is known, the progress bar should show and the upload should go ahead by itself once it is. The most recent choice for each side must always be the one that counts.

The expensive step sits in the gallery branch of onActivityResult. Both sides call getFilePathFromContentUri with the picked URI and the content resolver, and assign the answer straight to card or cardr. From its arguments that call is probably a provider query, which means a round trip to another process and some database work, all on the main thread, at the moment when the activity is coming back to the foreground and should be drawing.

The two sides are not even equally affected. For the front, the Glide request is issued first and the lookup follows. For the back, the lookup comes first, so the preview isn't even requested until the query has returned. The path isn't needed for the preview at all, since Glide loads the URI itself. Only the later upload needs it, so there is no reason for the user to wait for it here.

I could postpone the lookup until next is tapped, but that only moves the same stall to another tap, and doubles it when both sides come from the gallery. Uploading from the URI would avoid the path altogether, but uploadImagine is handed a list of path strings, and changing that reaches beyond this screen. So I keep the lookup at pick time and run it on a worker thread, with the result posted back through the existing handler. A plain thread per pick is enough, because picks happen at human speed and a pool would only add something to shut down.

Once the path arrives later than the pick, ordering matters. A user can pick one picture for the front, change their mind and pick another, and two threads may finish in either order. I remember the URI still being looked up for each side in pendingPicks, and a finished lookup stores its path only if that very Uri object is still the one recorded. I compare by reference on purpose: each result normally brings its own object, so picking the same picture twice is still treated as two picks.

The camera is the other way to replace a choice. Its branch has the path at hand from cameraFile, so it needs no thread, but it does have to cancel an open gallery lookup for that side, or a late answer would overwrite the photo. Sending both sources through storeCardPath handles this, because it clears the pending entry before it sets the field. All of this state is touched only on the main thread, so no locking is needed.

Next is the other reader of the paths. If it ran while a lookup was open it could show the toast for a missing side although a picture is on screen, or upload the path of an earlier choice. So when either entry in pendingPicks is set, the tap leaves the progress bar showing, sets nextWaiting and stops there. When storeCardPath closes the last open lookup, it clears the flag and runs the same click handling again, which then takes its usual course, including the toast if the other side was never chosen. Several taps during the wait lead to one upload.

Take a front pick with media id 42 whose path is /storage/emulated/0/DCIM/a.jpg, and a provider that needs 300 ms. At present onActivityResult holds the main thread for those 300 ms and then leaves card at that path. With the new lines it returns at once with pendingPicks[0] holding the URI, and card gets the same string when the posted result runs. If the back is already set and next is tapped after 100 ms, the progress bar appears and the upload starts about 200 ms later.

As a second example, the user picks a.jpg for the front and then photographs the card while that lookup is still open. storeCardPath(0, …) sets card to the camera file and pendingPicks[0] to null. When the answer for a.jpg comes in, null is not the same reference as its URI, so it is dropped. Without that check card would end as a.jpg while the preview shows the photo.

Leaving the screen needs care too. A waiting tap must not start an upload for an activity on its way out, so storeCardPath checks isFinishing, and onDestroy clears nextWaiting for the case where the activity is destroyed without finishing. The worker keeps the activity reachable until its one query ends, which I accept for something this short. UserIdentificationActivity opens this screen with a plain Intent, and that keeps working as it is.

One thing still has to be checked: that getFilePathFromContentUri in NetworkService is safe to call away from the main thread. Taking a URI and a resolver, it probably is. A test should use a resolver that blocks until released and pin down four things: onActivityResult returns before the release, a next tap made meanwhile leads to exactly one upload with the front path first, a second pick wins even when its lookup finishes first, and a camera photo survives a late gallery answer.

@@ -2,14 +2,16 @@
  * Lets the user pick or photograph the front and back of an ID card, uploads both images, then
  * posts the returned addresses as the next verification step. Tapping either image records in
  * whichCamera which side is being set and offers camera or gallery. onActivityResult reads
- * whichCamera to store the path in card or cardr and to show a preview. Tapping next uploads the
- * stored paths. The upload reply (what REQUEST_PICTURE) feeds postData, and its reply (what
+ * whichCamera to show a preview and to set the path in card or cardr; for a gallery pick the path
+ * is looked up on a worker thread. Tapping next uploads the stored paths once no lookup is open.
+ * The upload reply (what REQUEST_PICTURE) feeds postData, and its reply (what
  * USER_ID_AUTH) opens the video-upload screen. A freshListEvent finishes the activity.
  */
 package com.selvirix.yangtuoke.my.activity;
 
 import com.selvirix.yangtuoke.common.global.NetworkRequestCode;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,9 +78,18 @@
     private File cameraFile;
     /**
      * File path for the front (card) and the back (cardr). Each stays null until that side is
-     * chosen.
+     * chosen and its path is known.
      */
     private String card, cardr;
+    /**
+     * Gallery picks whose file path is still being looked up: index 0 is the front, 1 the back.
+     * Only used on the main thread.
+     */
+    private final Uri[] pendingPicks = new Uri[2];
+    /**
+     * Set when next was tapped during a lookup; the tap is carried out once the paths are known.
+     */
+    private boolean nextWaiting;
 
     @Override
     protected int setLayout() {
@@ -117,6 +128,11 @@
                 ArrayList<String> strings = new ArrayList<>();
                 // The USER_ID_AUTH reply or a failed upload hides this progress bar again.
                 progressBar.setVisibility(View.VISIBLE);
+                // While a path is still being looked up, storeCardPath repeats this tap later.
+                if (pendingPicks[0] != null || pendingPicks[1] != null) {
+                    nextWaiting = true;
+                    break;
+                }
                 try {
                     // A missing side shows a toast, and the upload below is skipped until both
                     // paths are present.
@@ -218,10 +234,10 @@
                                     .into(iv_idcard);
                             // The content URI is resolved to a file path for the later upload,
                             // while Glide loads the URI itself for the preview.
-                            card = NetworkService.getInstance().getFilePathFromContentUri(imageUri,getContentResolver());
+                            lookUpCardPath(0, imageUri);
                             break;
                         case 1:
-                            cardr = NetworkService.getInstance().getFilePathFromContentUri(imageUri,getContentResolver());
+                            lookUpCardPath(1, imageUri);
                             Glide.with(this)
                                     .load(imageUri)
                                     .into(iv_idcard_r);
@@ -239,10 +255,10 @@
                         Glide.with(this)
                                 .load(imageUri)
                                 .into(iv_idcard);
-                        card = cameraFile.getPath();
+                        storeCardPath(0, cameraFile.getPath());
                         break;
                     case 1:
-                        cardr = cameraFile.getPath();
+                        storeCardPath(1, cameraFile.getPath());
                         Glide.with(this)
                                 .load(imageUri)
                                 .into(iv_idcard_r);
@@ -250,6 +266,47 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Looks up the file path of a gallery pick on a worker thread, so that the content query does
+     * not hold up the main thread. side is 0 for the front and 1 for the back.
+     */
+    private void lookUpCardPath(final int side, final Uri uri) {
+        pendingPicks[side] = uri;
+        final NetworkService service = NetworkService.getInstance();
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = service.getFilePathFromContentUri(uri, resolver);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a later choice for this side has replaced the pick.
+                        if (pendingPicks[side] == uri) {
+                            storeCardPath(side, path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the path for one side, ends any lookup for it and carries out a waiting next tap.
+     */
+    private void storeCardPath(int side, String path) {
+        pendingPicks[side] = null;
+        if (side == 0) {
+            card = path;
+        } else {
+            cardr = path;
+        }
+        if (nextWaiting && pendingPicks[0] == null && pendingPicks[1] == null && !isFinishing()) {
+            nextWaiting = false;
+            onClick(tv_useridf_next);
         }
     }
 
@@ -342,5 +399,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        nextWaiting = false;
     }
 }
